The imprint text can be read and its contact links tapped, but none of it can be selected. Someone who needs the postal address or a registration detail elsewhere must retype it. Let users select and copy any part of the imprint, with the contact links still opening as today.

The view passes the txtImprintContent string to LinkAnnotationText together with the links, and the only interaction set up here is onLinkClick, which turns a clicked URI into an OnOpenUri event. Compose text is not selectable unless it sits inside a selection container, and there is none at this call. The links cover phone and mail only, yet an imprint is the kind of text people quote in letters or forms, so the rest of it should be available to copy as well.

I wrap the call in SelectionContainer from Compose foundation, which this screen already uses for layout and scrolling. A dedicated copy button would need a new label and probably clipboard handling, and it would copy everything when a user may want one line. Turning more passages into links would not help with text that has no sensible URI. Wrapping at this call also keeps the choice local to the imprint, whereas building selection into LinkAnnotationText could alter other screens that probably share it.

The gestures should stay apart: a tap goes to the link, while a long press, or a drag with a mouse, starts a selection. Take a long press on a word of the address: under the present lines nothing is selected, and under the new ones that word is selected and the platform's copy action becomes available. Take a tap on the mail link: both before and after, onLinkClick receives its URI and OnOpenUri is sent with that same value. The text, links, style and top-start alignment are passed exactly as they are now.

One thing still has to be checked: that LinkAnnotationText draws ordinary Compose text and does not disable selection itself. A UI test should pin down that clicking a link still emits exactly one OnOpenUri with the expected URI, and that a long press on plain imprint text starts a selection and emits no event.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -77,13 +78,17 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The view only reports the clicked URI; whether and how it is opened is left to the view
-        // model through its state.
-        LinkAnnotationText(
-            text = stringResource(Res.string.txtImprintContent),
-            links = links,
-            onLinkClick = { uri -> onEvent(OnOpenUri(uri = uri)) },
-            style = GartelixTheme.typography.bodyMedium
-        )
+        // Only phone and mail are links, so the whole text is selectable to let users copy the
+        // remaining details, such as the postal address. Taps on the links still reach onLinkClick.
+        SelectionContainer {
+            // The view only reports the clicked URI; whether and how it is opened is left to the
+            // view model through its state.
+            LinkAnnotationText(
+                text = stringResource(Res.string.txtImprintContent),
+                links = links,
+                onLinkClick = { uri -> onEvent(OnOpenUri(uri = uri)) },
+                style = GartelixTheme.typography.bodyMedium
+            )
+        }
     }
 }
